The tool menu in the action bar always opens the same built-in store page and always drafts a message to the same built-in number. A screen that wants its own product page or support number has to copy the whole provider just to change two literals. The host should be able to replace either destination after creating the provider, and still get today's targets when it does nothing. A value set after the action view already exists should apply from the next tap. Clearing a value should bring back the built-in default.

Today the popup listener is built inside onCreateActionView, and both menu actions are hard-coded in it. The mall case parses a literal http address into a Uri and fires ACTION_VIEW with it. The send_mail case builds an ACTION_SENDTO intent whose data is a Uri parsed from a literal "smsto:" string with the number baked in. Nothing on the provider lets a caller influence either value. The class header even describes them as a fixed web address and a fixed number. That is the gap: the provider's whole job is to route two menu items to two destinations, and neither destination can be chosen.

I want two pieces of per-instance state, a Uri for the store page and a String for the SMS number. Each starts from a private default constant that holds exactly the current literal. I also want two public setters. Callers that never touch the setters keep today's behaviour, because the defaults match the current strings and the intents are built the same way.

An alternative the code suggests is to pass the values through the constructor. The provider is usually created by the menu framework from an actionProviderClass declaration, though, and probably gets only the Context. An extra constructor argument would not reach that path, and changing the existing constructor would break it. Setters called on the instance the host gets from the menu item fit that flow. Another option would be to read the values from resources. That would still leave a screen unable to choose at runtime, and it would need new resource entries this file cannot add on its own.

Timing matters. The listener is an anonymous class that reads the fields through the enclosing instance when onMenuItemClick runs, not when onCreateActionView runs. So a setter called after the action view has been inflated still applies on the next tap, and the listener never needs to be rebuilt. showPopup keeps attaching the same mOnMenuItemClickListener, so the popup and its wiring do not change.

For the SMS data I switch from string concatenation to Uri.fromParts("smsto", mSmsNumber, null). With the default number the result is the same: "5550123" still becomes smsto:5550123. The difference appears with numbers that contain spaces or other reserved characters. Given "555 0123", plain concatenation would hand Uri.parse a raw space. fromParts encodes it and yields smsto:555%200123, which messaging apps decode back to the digits. A plus sign for international numbers also passes through correctly.

Edge cases are null and blank input. A null Uri in setStoreUri would later make ACTION_VIEW start with no data and fail at tap time, far from where the mistake happened. A null number would make Uri.fromParts throw a NullPointerException when the send_mail item is tapped. I treat null as a request to restore the default in both setters, and I treat a number that is empty after trimming the same way. A number that is not empty is stored as given, without trimming, so callers keep control over its exact form. I do not validate that the Uri is http, since a caller may reasonably point the item at an https page or an app link, and ACTION_VIEW handles any scheme some activity accepts.

Everything else stays as it is. The listener still returns false for both items, the default branch still does nothing, and the existing Intent construction keeps the same actions. The class comment is adjusted so it no longer calls the targets fixed and instead names the setters and the tap-time read.

A test should pin down four things. With no setters called, the mall intent carries the built-in page and the send_mail intent carries smsto:5550123. After setStoreUri with another page, the mall intent carries that page even if it was set after onCreateActionView. After setSmsNumber("555 0123"), the data reads smsto:555%200123. After setSmsNumber(null) or setSmsNumber("  "), the data is back to smsto:5550123, and setStoreUri(null) restores the built-in page.

@@ -1,7 +1,9 @@
 /*
  * Supplies a custom action-bar view whose click area opens a popup menu inflated from tool_menu.
- * One item opens a fixed web address in a viewer. The other opens an SMS compose screen for a
- * fixed number. onCreateActionView both builds the view and stores the menu listener in a field,
+ * One item opens a web address in a viewer. The other opens an SMS compose screen for a phone
+ * number. Both start from built-in defaults that the host can replace through setStoreUri and
+ * setSmsNumber; the listener reads them at tap time, so later changes still apply.
+ * onCreateActionView both builds the view and stores the menu listener in a field,
  * and showPopup later reads that field. A popup can only be shown through the click handler set in
  * the same method, so the listener is already assigned by then.
  */
@@ -25,6 +27,10 @@
     private Context mContext;
     private ContextWrapper mContextWrapper;
     private PopupMenu.OnMenuItemClickListener mOnMenuItemClickListener;
+    private static final String DEFAULT_STORE_URL = "http://store.example/item.htm?id=1000";
+    private static final String DEFAULT_SMS_NUMBER = "5550123";
+    private Uri mStoreUri = Uri.parse(DEFAULT_STORE_URL);
+    private String mSmsNumber = DEFAULT_SMS_NUMBER;
 
     public ToolActionProvider(Context context) {
         super(context);
@@ -32,6 +38,21 @@
         // The constructor requires a ContextWrapper, such as an Activity; any other Context makes
         // this cast throw.
         mContextWrapper = (ContextWrapper) context;
+    }
+
+    /**
+     * Replaces the page opened by the mall item. Passing null restores the built-in page.
+     */
+    public void setStoreUri(Uri uri) {
+        mStoreUri = uri != null ? uri : Uri.parse(DEFAULT_STORE_URL);
+    }
+
+    /**
+     * Replaces the number addressed by the send_mail item. Passing null or a blank string
+     * restores the built-in number.
+     */
+    public void setSmsNumber(String number) {
+        mSmsNumber = (number == null || number.trim().length() == 0) ? DEFAULT_SMS_NUMBER : number;
     }
 
     @Override
@@ -55,18 +76,18 @@
                         public boolean onMenuItemClick(MenuItem item) { 
                             switch(item.getItemId()){
                                 case R.id.mall:
-                                	// ACTION_VIEW with an http URI opens the page in whatever app
-                                	// handles web links.
-                                	Uri uri = Uri.parse("http://store.example/item.htm?id=1000");
-                                	Intent in = new Intent(Intent.ACTION_VIEW,uri);
+                                	// ACTION_VIEW with the configured URI opens the page in
+                                	// whatever app handles that kind of link.
+                                	Intent in = new Intent(Intent.ACTION_VIEW,mStoreUri);
                                 	mContext.startActivity(in);
                                     break;
                                 case R.id.send_mail:
                                     Intent intent = new Intent();
                                   intent.setAction(Intent.ACTION_SENDTO);
                                   // ACTION_SENDTO with an smsto URI opens a message draft
-                                  // addressed to that number.
-                                  intent.setData(Uri.parse("smsto:5550123"));
+                                  // addressed to the configured number; fromParts encodes
+                                  // spaces and other reserved characters in it.
+                                  intent.setData(Uri.fromParts("smsto", mSmsNumber, null));
                                   mContext.startActivity(intent);
                                     break;
                                 default:
